Events built by this class's factories cannot be given a time. An analog, temperature, counter, counter frequency or digital event, init or not, always comes out with zero for both its event time and its notify time, so whoever receives it cannot tell when the input was read. A caller that knows these times should be able to supply both, in milliseconds, when creating any of these events, and find them unchanged in the result. Calls that pass no times must keep working exactly as today, with both times at zero.

Every factory here follows one pattern: it makes a new `InfomanIOEventImpl`, fills the address, the type code and one value field, then sets either `raise` or `init`. None of the seven takes a time, and none assigns one. The comment in `createAnalogEvent` spells out the consequence: fields not set there keep their defaults of zero or false. For `eventTime` and `notifyTime` that default means the start of 1970, which is a wrong answer rather than a missing one.

The class does have an idea of time. The header comment says time stamps arrive as seconds plus microseconds and pass through `calculateTime` into millisecond fields. That path probably serves the native side. Java code that builds an event through a factory has nothing equivalent, and as far as I know the polling tasks and `InfomanIOPhytecImpl` pass the factory result straight on to `addEvent`. So the moment of creation is the natural point at which to hand the times over.

Take a concrete case. `createAnalogEvent(2, 512, true)` yields an event with address 2, type 1, value 512 and `raise` set, while both time fields hold 0. That call still gives exactly this afterwards, because it forwards 0L for both times. If the caller instead adds 1200000000000L and 1200000000005L as fourth and fifth arguments, the event has the same address, type, value and flag, but `eventTime` is 1200000000000 and `notifyTime` is 1200000000005.

There is a second effect, which concerns comparison. The comment in `createAnalogEvent` notes that unset fields still take part in `equals` and `hashCode`. Two calls of `createTempEvent(1, 21.5f, true)` made a minute apart therefore produce equal events today, since nothing in them records the minute. When the two readings are created with event times 60000 ms apart, they compare as different. I consider that correct, because they are different readings, and it only touches callers who choose to supply times.

My approach is to give each factory a longer form that takes the two times as trailing parameters, and to let the present short form call it with zeros. The existing bodies stay where they are and simply become the bodies of the longer forms, so type codes and value fields are still set in one place per kind of event. The alternative of leaving the short bodies alone and copying them would give me seven pairs that can drift apart.

I also think about stamping the current time inside the factories. It would need no new parameters, but it would change what every existing caller gets, and it would record when the object is built instead of when the input is read. For a polled input those are close, yet for an event that waited somewhere before being translated they may not be. Only the caller knows the right moment, so the caller should state it.

Another route is a public setter on the finished object. The factories return `InfomanIOEvent`, so a caller would have to cast to reach it, and the event would stop being a value that is fixed once it leaves its factory. The header describes the class as a value object, and I want to keep that. Trailing factory parameters fit that description without loosening it.

The times should be milliseconds in a `long`, not the seconds and microseconds pair that `calculateTime` accepts. The fields are already in milliseconds, and Java callers will normally have a value from `System.currentTimeMillis()`, which would otherwise be split only to be joined again. It also means that the values are stored as given, without rounding or conversion. I take both times, not just the event time: filling `eventTime` while leaving `notifyTime` at zero would give a receiver who compares the two a meaningless difference.

Two adjacent `long` parameters can be swapped by mistake, and the compiler will not notice. I accept that, since the order is the same in all seven factories, event time first and notify time second, matching the order in which the parameter names read. I add no range or ordering check either: the class does not say that one time must precede the other, so rejecting such a pair would be inventing a rule. Zero stays legal and keeps meaning that no time was supplied.

Overload resolution deserves a quick look, because the value parameters are `int` in some factories and `float` in others. The longer forms always have two more arguments than the short ones, so no present call can match them by accident. The init factories go from two arguments to four, the others from three to five. Visibility follows the short forms: the digital one is public and the rest are protected. That makes the remark in `createEvent` about being the only public factory untrue, so it has to be reworded, and the header's sentence about how time stamps come in needs the second path as well.

A test belongs in the same package, because most of the factories are protected. For each of the seven it should pass two different, non-zero times and check that each ends up in its own field, which catches a swap. It should also check that address, type, value and flag match what the short form gives, and that the short form still reports zero for both times. For the init factories it should confirm that `init` is still set and `raise` still false, and one pair of temperature events differing only in event time should compare as unequal.

Nothing in the callers has to change for this to compile, and equally nothing in them improves by itself. `AnalogPollingTask` and `TemperaturePollingTask` use the short forms, so their events keep zero times until they pass real ones. Which clock and which notify time suit them still has to be checked there, and I would treat that as a separate step.

@@ -2,8 +2,9 @@
  * Holds one input event as a value object: a static factory fills the address, a numeric type code
  * and the one value field that type uses, plus either the raise flag or the init flag. The type
  * codes are 0 digital, 1 analog, 2 temperature, 3 counter and 4 counter frequency, and the same
- * mapping drives typeToString and the per-type branch in toString. Time stamps come in as seconds
- * plus microseconds and pass through calculateTime into millisecond fields. equals and hashCode
+ * mapping drives typeToString and the per-type branch in toString. Time stamps come in either as
+ * seconds plus microseconds, which pass through calculateTime, or as milliseconds handed to a
+ * factory; a factory called without them leaves both time fields at zero. equals and hashCode
  * cover the same eleven fields, so a change to one must be mirrored in the other.
  */
 package de.seldelia.infoman.io.phytec;
@@ -305,9 +306,20 @@
      * Creates an analog value event.
      */
     protected static InfomanIOEvent createAnalogEvent(int address, int analogValue, boolean raise) {
+        return createAnalogEvent(address, analogValue, raise, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates an analog value event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createAnalogEvent(int address, int analogValue, boolean raise,
+            long eventTime, long notifyTime) {
         // Fields not set here keep their defaults of zero or false, and they still take part in
         // equals and hashCode.
         InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         // Type code 1 is the code that typeToString reports as ANALOG_INPUT and that toString
         // pairs with analogValue.
@@ -322,7 +334,18 @@
      * Creates a counter value event.
      */
     protected static InfomanIOEvent createCounterEvent(int address, int counterValue, boolean raise) {
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createCounterEvent(address, counterValue, raise, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a counter value event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createCounterEvent(int address, int counterValue, boolean raise,
+            long eventTime, long notifyTime) {
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         // Type code 3 makes toString print counterValue.
         event.type = 3;
@@ -336,7 +359,18 @@
      * Creates a counter frequency event.
      */
     protected static InfomanIOEvent createCounterFrequencyEvent(int address, float counterFrequency, boolean raise) {
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createCounterFrequencyEvent(address, counterFrequency, raise, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a counter frequency event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createCounterFrequencyEvent(int address, float counterFrequency, boolean raise,
+            long eventTime, long notifyTime) {
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         // Type code 4 keeps this event distinct from a plain counter event in equals and in the
         // value field toString prints, even though typeToString gives both the same text.
@@ -351,9 +385,20 @@
      * Creates a digital input event.
      */
     public static InfomanIOEvent createEvent(int address, boolean booleanValue, boolean raise) {
-        // The only public factory; it builds a digital event with type code 0 and stores the input
-        // level in booleanValue.
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createEvent(address, booleanValue, raise, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a digital input event with the given times in milliseconds (UTC).
+     */
+    public static InfomanIOEvent createEvent(int address, boolean booleanValue, boolean raise,
+            long eventTime, long notifyTime) {
+        // Only the two createEvent factories are public; they build a digital event with type code
+        // 0 and store the input level in booleanValue.
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         event.type = 0;
         event.booleanValue = booleanValue;
@@ -371,7 +416,18 @@
      * @return the created event
      */
     protected static InfomanIOEvent createInitAnalogEvent(int address, int analogValue) {
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createInitAnalogEvent(address, analogValue, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a init analog value event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createInitAnalogEvent(int address, int analogValue,
+            long eventTime, long notifyTime) {
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         event.type = 1;
         event.analogValue = analogValue;
@@ -391,7 +447,18 @@
      * @return the created event
      */
     protected static InfomanIOEvent createInitTempEvent(int address, float tempValue) {
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createInitTempEvent(address, tempValue, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a init TEMP value event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createInitTempEvent(int address, float tempValue,
+            long eventTime, long notifyTime) {
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         // Type 2 with init set; tempValue carries the starting temperature.
         event.type = 2;
@@ -405,7 +472,18 @@
      * Creates a temperature event.
      */
     protected static InfomanIOEvent createTempEvent(int address, float temperature, boolean raise) {
-        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        return createTempEvent(address, temperature, raise, 0L, 0L);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a temperature event with the given times in milliseconds (UTC).
+     */
+    protected static InfomanIOEvent createTempEvent(int address, float temperature, boolean raise,
+            long eventTime, long notifyTime) {
+        InfomanIOEventImpl event = new InfomanIOEventImpl();
+        event.eventTime = eventTime;
+        event.notifyTime = notifyTime;
         event.address = address;
         // Uses the same type code 2 as the init temperature event, so the two differ only in the
         // init and raise flags.
